UserSpaceAnswerFragment is harder to change than it should be. The answers adapter works out whether an entry is an answer or the placeholder when it picks a row type, then works it out again and casts when it binds. Row creation goes through null-initialised locals and casts. The argument key is typed out separately where it is written and where it is read, and initView runs several setup jobs together. Each of these facts should live in one place and the setup should read as clear steps, with rows, placeholder, paging and loading behaviour unchanged.

The adapter in this fragment has one real question to answer about each entry of dataList: is it a SnsAnswerItemInfo, or something else that should show as the empty placeholder? At present the answer is spread out. getItemViewType fetches the entry as a plain Object, tests it with instanceof and returns typeItem or typeEmpty. onBindViewHolder then calls getItemViewType for the same position, switches on the number, fetches the entry a second time and casts it to SnsAnswerItemInfo.

That cast is safe only because another method has run the matching instanceof test. Nothing in onBindViewHolder itself says so; a reader has to go back and confirm that typeItem always means an answer. If someone later adds a third kind of row, or changes what counts as an answer, the test and the cast have to move together, and the compiler gives no help if they do not.

I want one private method that takes a position and returns the answer there, or null when the entry is anything else. getItemViewType then asks only whether the result is null, and onBindViewHolder uses the returned value directly. The test and the cast sit in the same expression, so they cannot drift apart, and the binding code no longer goes through an integer to rediscover something about the entry.

A boolean check such as "is this an answer" is the obvious alternative, but it leaves the cast in onBindViewHolder and so keeps half of the problem. Testing holder.itemView for its view class in onBindViewHolder would also work, yet it decides from the view rather than from the data, which is a second rule for the same question. Returning the typed entry is the smallest thing that removes the repetition.

onCreateViewHolder has a different kind of clutter. It declares a View and a ViewHolder as null, assigns them inside a switch with braces and breaks, and returns at the end. The placeholder branch stores a UserSpaceEmptyItemView in the View variable and casts it straight back to call setEmptyContent. If each kind of row gets its own small creation method, the placeholder can keep its real type in a local variable, the cast disappears, and the override becomes a single choice between the two.

That choice treats any type other than the answer type as the placeholder, whereas the present switch leaves the holder null for a number that is neither 0 nor 1. I am comfortable with this because getItemViewType returns only those two values, both now and afterwards, and RecyclerView passes on what that method returns. A null holder would be of no use to it anyway. The values 0 and 1 stay the same; I only turn the per-instance fields into static constants, since they are fixed numbers and do not belong to an adapter instance.

Two example lists show that nothing moves. Take dataList holding one SnsAnswerItemInfo. Today getItemViewType(0) returns 0, onCreateViewHolder builds an AnswerViewHolder around a UserSpacequestionItem, and onBindViewHolder gets 0 back from getItemViewType and calls setData with the entry. Afterwards the lookup returns that same entry, the type is still 0, the same holder and view are built, and setData receives the same object.

Now take dataList holding one MYData that is not an answer. Today the instanceof test fails, the type is 1, the placeholder is created with the answers-empty text and icon, and the bind switch matches nothing. Afterwards the lookup returns null, the type is 1, the same placeholder is created with the same two resources, and the null check skips binding. An entry that is itself null goes the same way in both versions, because instanceof is false for null.

getItemCount keeps its guard. dataList is neither private nor final, so other classes in the package can assign it, and I have no reason to change what happens if one of them sets it to null: the count is 0 now and stays 0. The four lines simply say in one conditional expression what they already mean. I do not put the same guard into the new lookup, because the present code does not have one there and a list that reports zero rows is not asked for an entry.

Outside the adapter, the string "userId" is written out once in newInstance and once in initView. A typo in either would compile and leave the fragment with a null user id, which would surface only as a bad request. A private constant used on both sides ties them together. Its value stays "userId", so the bundle looks exactly as it does today, and newInstance keeps its signature, which UserSpaceQuestionTabFragment depends on when it calls it with a user id.

initView itself reads the argument, finds and configures the list, finds and configures the loading view, and finally sets padding, all in one run of statements. I split the list setup and the loading view setup into two private methods named for what they do. While moving them I drop the refreshableView local, which is used for one call, and the long UserSpaceAnswerFragment.this qualifiers, which mean plain this in a method of the fragment.

The order matters a little. setContentView on the loading view receives recyclerView, so the list has to be found first, and I say so in the comment on the second method. I considered moving the bottom padding into the list method as well, since it concerns the same view, but it currently runs after showLoading. Leaving it at the end of initView means every call on both views happens in exactly the sequence it does now, so there is no need to ask whether the loading view cares about padding.

The package-level surface has to hold still. The fields adapter and pageLoadingView are still assigned during initView. AnswerViewHolderAlt takes an UserSpaceAnswerFragment.AnswerAdapter and a View, and it still gets both: inside the adapter's own method, this is that adapter, and the placeholder is a View. AnswerViewHolder is built with the same two arguments as before. AnswerLoadMoreListener is still constructed with the fragment, so its way of asking for the next page is untouched. No import needs to change, since the RecyclerView, Bundle and model types all remain in use.

A test worth having would fill dataList with one answer and one other MYData entry, then check that the view types are 0 and 1, that the first creates a UserSpacequestionItem and the second a UserSpaceEmptyItemView, and that binding the second does nothing and does not throw. A further check with dataList set to null should pin the count at 0. For the argument key, building the fragment through newInstance and reading "userId" from its arguments is enough to fix the stored name.

@@ -26,6 +26,8 @@
 
 @PageTrack
 public class UserSpaceAnswerFragment extends BaseFragment {
+    private static final String ARG_USER_ID = "userId";
+
     PageLoadingView pageLoadingView;
     private String userId;
     private PullToRefreshRecyclerView recyclerView;
@@ -47,32 +49,42 @@
     public static UserSpaceAnswerFragment newInstance(String userId) {
         UserSpaceAnswerFragment fragment = new UserSpaceAnswerFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("userId", userId);
+        arguments.putString(ARG_USER_ID, userId);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public final void initView(View view) {
-        Bundle arguments = this.getArguments();
-        userId = arguments.getString("userId");
-
-        recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recyclerView);
-        adapter = new AnswerAdapter();
-        recyclerView.setAdapter(adapter);
-        RecyclerView refreshableView = recyclerView.getRefreshableView();
-        refreshableView.setLayoutManager(new AnswerLayoutManager(UserSpaceAnswerFragment.this, getActivity()));
-        recyclerView.setOnLoadMoreListener(new AnswerLoadMoreListener(this));
-
-        pageLoadingView = (PageLoadingView) view.findViewById(R.id.page_view);
-        pageLoadingView.setContentView(recyclerView);
-        pageLoadingView.subscribeRefreshEvent(UserSpaceAnswerFragment.this);
-        pageLoadingView.showLoading();
+        userId = getArguments().getString(ARG_USER_ID);
+        setUpAnswerList(view);
+        setUpPageLoading(view);
 
         // An 8dp bottom padding with clipping turned off lets the last rows scroll through the
         // padding rather than being cut at its edge.
         recyclerView.setPadding(0, 0, 0, UiUtils.dpToPx(8f));
         recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Finds the list and gives it its adapter, layout manager and load-more listener.
+     */
+    private void setUpAnswerList(View view) {
+        recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recyclerView);
+        adapter = new AnswerAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getRefreshableView().setLayoutManager(new AnswerLayoutManager(this, getActivity()));
+        recyclerView.setOnLoadMoreListener(new AnswerLoadMoreListener(this));
+    }
+
+    /**
+     * Finds the loading view and hands it the list, so setUpAnswerList has to run first.
+     */
+    private void setUpPageLoading(View view) {
+        pageLoadingView = (PageLoadingView) view.findViewById(R.id.page_view);
+        pageLoadingView.setContentView(recyclerView);
+        pageLoadingView.subscribeRefreshEvent(this);
+        pageLoadingView.showLoading();
     }
 
 
@@ -105,58 +117,55 @@
         AnswerApi.getMyAnswers(userId,page, new AnswerListCallback(this, page));
     }
     final class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int typeItem = 0;
-        private final int typeEmpty = 1;
+        private static final int TYPE_ANSWER = 0;
+        private static final int TYPE_EMPTY = 1;
 
         @Override
         public int getItemViewType(int position) {
-            // Any entry that is not an answer selects the placeholder type.
-            Object obj = dataList.get(position);
-            if (obj instanceof SnsAnswerItemInfo) {
-                return typeItem;
-            }
-            return typeEmpty;
+            return getAnswer(position) != null ? TYPE_ANSWER : TYPE_EMPTY;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            RecyclerView.ViewHolder temp = null;
-            switch (viewType) {
-                case typeItem: {
-                     // Answer rows are UserSpacequestionItem views; the placeholder shows the
-                     // answers-empty text and icon.
-                     temp = new AnswerViewHolder(UserSpaceAnswerFragment.AnswerAdapter.this, new UserSpacequestionItem(getActivity()));
-                }
-                break;
-                case typeEmpty: {
-                    view = new UserSpaceEmptyItemView(parent.getContext());
-                    ((UserSpaceEmptyItemView) view).setEmptyContent(R.string.personal_user_space_answers_empty,
-                            R.drawable.sns_question_empty_tip_icon);
-                    temp = new AnswerViewHolderAlt(UserSpaceAnswerFragment.AnswerAdapter.this,view);
-                }
-                break;
-            }
-            return temp;
+            return viewType == TYPE_ANSWER ? createAnswerHolder() : createEmptyHolder(parent);
+        }
+
+        private RecyclerView.ViewHolder createAnswerHolder() {
+            return new AnswerViewHolder(this, new UserSpacequestionItem(getActivity()));
+        }
+
+        /**
+         * The placeholder shows the answers-empty text and icon.
+         */
+        private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+            UserSpaceEmptyItemView emptyView = new UserSpaceEmptyItemView(parent.getContext());
+            emptyView.setEmptyContent(R.string.personal_user_space_answers_empty,
+                    R.drawable.sns_question_empty_tip_icon);
+            return new AnswerViewHolderAlt(this, emptyView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only answer rows need binding, because the placeholder content is fixed when it is
             // created.
-            switch (getItemViewType(position)) {
-                case typeItem:
-                    ((UserSpacequestionItem) holder.itemView).setData((SnsAnswerItemInfo) dataList.get(position));
-                    break;
+            SnsAnswerItemInfo answer = getAnswer(position);
+            if (answer != null) {
+                ((UserSpacequestionItem) holder.itemView).setData(answer);
             }
         }
 
         @Override
         public int getItemCount() {
-            if (dataList != null) {
-                return dataList.size();
-            }
-            return 0;
+            return dataList != null ? dataList.size() : 0;
+        }
+
+        /**
+         * Returns the answer at the position, or null for any other entry, which is drawn as the
+         * placeholder.
+         */
+        private SnsAnswerItemInfo getAnswer(int position) {
+            MYData entry = dataList.get(position);
+            return entry instanceof SnsAnswerItemInfo ? (SnsAnswerItemInfo) entry : null;
         }
     }
 }
